The list methods in LineupApi declare a Result with ApiError on failure. However, when the CMS data lookup fails in the genre category, calendar or minogashi method, the exception escapes to the caller. A failed lookup should come back as an ApiError result, like any later failure in the same call, while cancellation must still propagate. All six list methods also carry their own copy of the same query additions, response call and error wrapping, which makes such gaps easy to miss. Please give them one common flow, and leave the request parameters and method signatures as they are.

The genre category, calendar and minogashi methods each assign `cms` from `APIManager.getInstance().getCmsData(...)` before they enter `return try {`. Everything after that point is protected: an ordinary exception is passed through `FuelError.wrap` and `ApiError.wrap` and returned as `Result.error`. The lookup itself is not protected, so an exception there leaves the method directly. The comment in the genre category method says this openly, and the calendar method has a similar remark.

That conflicts with the signature. A caller that receives `Result<ProgramListApiResponse, ApiError>` reasonably handles the error branch and expects nothing else except cancellation. A background job calls `fetchGenreCategoryLineup`, and a repository calls the calendar and minogashi methods, so the gap sits on paths that are really used. Whether each of those callers also has its own catch still has to be checked.

The smallest fix would move three assignments inside three try blocks. I do not want to stop there, because the gap is a symptom of the structure. All six methods repeat the same sequence: create the request with extra parameters, authenticate it, run the blocking response call on `Dispatchers.IO`, convert the result, rethrow cancellation and wrap everything else. With six copies, what counts as protected depends on where each author happened to open the try.

So I put the common part into one private suspend function, `requestPrograms`. It takes the converter and a suspend lambda, `prepare`, which returns the Fuel `Request` to execute. The function calls `prepare` inside its try, executes the returned request and owns both catch clauses. Any work that a method does in its lambda is therefore covered by the same error handling, and the CMS lookup moves into the lambda in the three methods that need it.

I considered a narrower helper that takes a CMS endpoint and does the lookup itself, with a second helper for the methods that use the token authenticator. That would leave two copies of the response call and the catch clauses. It would also need a hook for the genre category method, which adds `is_rental` to the CMS url. A lambda handles all of these variations without extra parameters, because each method simply builds its own request.

The two authentication styles must stay distinct. The CMS methods call `getAuthenticationData(cms, device, emptyList(), request, true)`, ignore what it returns and execute the original request object. The other three execute the request that `request.authentication(authenticator, emptyList(), true)` returns. With the lambda this difference becomes its last expression: `request` in the CMS case, and the result of `authentication` otherwise. Returning the wrong object would be an easy mistake, so I keep the existing comments that explain the choice.

The lambda has to be a suspend lambda. The present calls all happen inside suspend methods, and some of the lookup or authentication functions may themselves suspend, so a plain function type could fail to compile. For the same reason I leave the `DebugHttpClient.shared.fetch` call in the methods instead of hiding it in a non-suspending helper. Naming the lambda's return type needs one new import, `com.github.kittinunf.fuel.core.Request`, from the library that already supplies `FuelError` and `response`.

The other repeated fragment is the parameter expression. Each copy adds `dv_type=tv`, then adds nothing if the map form of the parameters has a non-null `dt`, and otherwise adds `AppState.dt` when that is set. I move this rule into `withCommonParams`. It copies the given list first, then adds `dv_type`, then possibly `dt`, so the order is the same as today. I keep the `params.toMap()["dt"]` check as it is, so a `dt` entry with a null value still does not suppress the global one.

Take a calendar call from 2024-04-01 to 2024-04-30 with `AppState.dt` set to `x1`. The present expression yields `from=20240401`, `to=20240430`, `dv_type=tv` and `dt=x1`, in that order. `withCommonParams` yields the same four pairs in the same order. With `AppState.dt` null, both give only the first three. The server should therefore see no difference in any method.

Now take `fetchGenreCategoryLineup` with page 2 and limit 20, and suppose `getCmsData` throws an `IllegalStateException`. Under the present lines the caller gets that exception. Under the new lines the offset is still computed as 40, then the lambda throws inside `requestPrograms`, and the caller gets `Result.error(ApiError.wrap(FuelError.wrap(e), true))`. This is the same wrapping that a failure in `getAuthenticationData` already gets today, so the error branch needs no new case.

Cancellation needs care, because the lookup is now inside a block that catches `Exception`. The catch for `CancellationException` comes first and rethrows it, so cancelling a coroutine during the lookup still propagates instead of being turned into an `ApiError`. Throwables that are not an `Exception`, such as an `OutOfMemoryError`, keep passing through as they do now.

In the three CMS methods, the parameters are now built before the lookup instead of after it. That only matters if building them throws, which these simple lists of values should not do. The public methods keep their parameters, defaults and return types, so existing calls compile unchanged. The only difference a caller can notice is that a failed CMS lookup arrives as a result. A caller that catches the thrown exception today and does something special with it would have to move that handling to the error branch.

I leave the converter classes alone. They are public nested types, each method still passes its own one, and `requestPrograms` accepts them through their shared `ResponseDeserializable<ProgramListApiResponse>` interface. Merging them is a separate question and would not help with the failed lookup. Several comments do have to change: the two that describe the lookup as sitting outside the try become false, and the remark about the `dt` check in the calendar method should name the place where that check now lives.

Tests should pin down the contract for the three CMS methods: when the lookup throws an ordinary exception, the method returns a failure, and when it throws `CancellationException`, the method throws it. For all six methods, a test should capture the url and parameter list given to the HTTP client, with the global `dt` set and unset, and compare the exact order. One more case should confirm that the methods using the token authenticator execute the request returned by `authentication`, while the CMS methods execute the one they created.

@@ -17,6 +17,7 @@
 import app.http.DebugHttpClient
 import app.cms.CmsEndpoint
 import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.core.response
 import java.io.InputStream
@@ -58,10 +59,6 @@
         preFromPath: String? = null,
         isKids: Boolean = false
     ): Result<ProgramListApiResponse, ApiError> {
-        // Looks up the CMS data for the genre category lineup endpoint; its url is the request
-        // base and the same object goes to getAuthenticationData. This lookup sits outside the
-        // try, so a failure here is thrown to the caller instead of coming back as Result.error.
-        val cms = APIManager.getInstance().getCmsData(CmsEndpoint.CMS_GENRE_CATEGORY_LINEUP_ID.endpointId)
         // Pages count from zero: offset is page times limit, so page 0 starts at 0 and page 2 with
         // limit 20 starts at offset 40.
         val baseParams = buildQueryParams(categoryId, limit, offset = page * limit, preFromPath, isKids)
@@ -69,45 +66,22 @@
         // only when isRental is true; a false value is left out rather than sent.
         val isRentalAppend = OptionalAppendData("is_rental", isRental) { isRental }
         val converter = GenreCategoryConverter(defaultDeserializer, serializer<ProgramListApiResponse>())
-        return try {
+        return requestPrograms(converter) {
+            // The url of the CMS data is the request base, and the same object goes to
+            // getAuthenticationData. A failed lookup comes back as Result.error.
+            val cms = APIManager.getInstance().getCmsData(CmsEndpoint.CMS_GENRE_CATEGORY_LINEUP_ID.endpointId)
             val appendValue = isRentalAppend.value.toString()
             // buildUpon works on a builder copy of cms.url, so the CMS data's own Uri is left
             // unchanged while is_rental is added.
             val cmsUrl = cms.url.buildUpon().apply {
                 if (isRentalAppend.condition()) appendQueryParameter(isRentalAppend.key, appendValue)
             }.build()
-            // The query is the base params plus dv_type=tv, then dt from
-            // FodApplication.AppState.dt unless the params already hold a dt key; buildQueryParams
-            // never adds dt, so the global value is sent whenever it is set.
-            val request = DebugHttpClient.shared.fetch(
-                cmsUrl.toString(),
-                baseParams + listOf("dv_type" to "tv") + if (baseParams.toMap()["dt"] != null) {
-                    emptyList<Pair<String, String>>()
-                } else if (FodApplication.AppState.dt != null) {
-                    listOf("dt" to FodApplication.AppState.dt!!)
-                } else {
-                    emptyList<Pair<String, String>>()
-                }
-            )
+            val request = DebugHttpClient.shared.fetch(cmsUrl.toString(), withCommonParams(baseParams))
             val device = DeviceHolder.getDeviceInfo()
             // The return value is not used; the request object created above is the one executed
             // next.
             getAuthenticationData(cms, device, emptyList(), request, true)
-            // Fuel's response() blocks the calling thread, so it runs on the IO dispatcher; third
-            // takes the Result out of the request, response and result triple.
-            val result = withContext(Dispatchers.IO) {
-                request.response(converter).third
-            }
-            // wrapApiError turns the Fuel result into the Result<ProgramListApiResponse, ApiError>
-            // this method returns.
-            result.wrapApiError()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Any other exception inside the try, such as one from DebugHttpClient.fetch or
-            // getAuthenticationData, is wrapped first as a FuelError and then as an ApiError, and
-            // returned rather than thrown.
-            Result.error(ApiError.wrap(FuelError.wrap(e), true))
+            request
         }
     }
 
@@ -115,40 +89,22 @@
     suspend fun fetchCalendarLineup(
         from: LocalDate, to: LocalDate
     ): Result<ProgramListApiResponse, ApiError> {
-        // Like the genre category method, the CMS lookup runs before the try, so its failures are
-        // thrown rather than returned.
-        val cms = APIManager.getInstance().getCmsData(CmsEndpoint.CMS_LINEUP_CALENDAR_ID.endpointId)
         // Both dates use pattern uuuuMMdd: a four-digit year, then two-digit month and day with no
-        // separators. These params hold only from and to, so the dt check below always falls
-        // through to the global dt.
+        // separators. These params hold only from and to, so the dt check in withCommonParams
+        // always falls through to the global dt.
         val params = listOf(
             "from" to DateTimeFormatter.ofPattern("uuuuMMdd").format(from),
             "to" to DateTimeFormatter.ofPattern("uuuuMMdd").format(to),
         )
         val converter = CalendarConverter(defaultDeserializer, serializer<ProgramListApiResponse>())
-        return try {
-            val request = DebugHttpClient.shared.fetch(
-                cms.url.toString(),
-                params + listOf("dv_type" to "tv") + if (params.toMap()["dt"] != null) {
-                    emptyList<Pair<String, String>>()
-                } else if (FodApplication.AppState.dt != null) {
-                    listOf("dt" to FodApplication.AppState.dt!!)
-                } else {
-                    emptyList<Pair<String, String>>()
-                }
-            )
+        return requestPrograms(converter) {
+            val cms = APIManager.getInstance().getCmsData(CmsEndpoint.CMS_LINEUP_CALENDAR_ID.endpointId)
+            val request = DebugHttpClient.shared.fetch(cms.url.toString(), withCommonParams(params))
             val device = DeviceHolder.getDeviceInfo()
             // Same CMS authentication step as fetchGenreCategoryLineup; the request object built
             // above is what gets executed.
             getAuthenticationData(cms, device, emptyList(), request, true)
-            val result = withContext(Dispatchers.IO) {
-                request.response(converter).third
-            }
-            result.wrapApiError()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.error(ApiError.wrap(FuelError.wrap(e), true))
+            request
         }
     }
 
@@ -156,7 +112,6 @@
     suspend fun fetchMinogashiList(
         limit: Int, offset: Int, sort: String, isKids: Boolean = false
     ): Result<ProgramListApiResponse, ApiError> {
-        val cms = APIManager.getInstance().getCmsData(CmsEndpoint.CMS_LINEUP_LIST_MINOGASHI_ID.endpointId)
         // Unlike the other list methods, this one takes offset directly instead of a page and
         // builds its own list without buildQueryParams, so category_id and cust are never sent
         // here.
@@ -165,19 +120,93 @@
         )
         // The converter differs only by class; it decodes exactly like the others.
         val converter = MinogashiConverter(defaultDeserializer, serializer<ProgramListApiResponse>())
-        return try {
-            val request = DebugHttpClient.shared.fetch(
-                cms.url.toString(),
-                baseParams + listOf("dv_type" to "tv") + if (baseParams.toMap()["dt"] != null) {
-                    emptyList<Pair<String, String>>()
-                } else if (FodApplication.AppState.dt != null) {
-                    listOf("dt" to FodApplication.AppState.dt!!)
-                } else {
-                    emptyList<Pair<String, String>>()
-                }
-            )
+        return requestPrograms(converter) {
+            val cms = APIManager.getInstance().getCmsData(CmsEndpoint.CMS_LINEUP_LIST_MINOGASHI_ID.endpointId)
+            val request = DebugHttpClient.shared.fetch(cms.url.toString(), withCommonParams(baseParams))
             val device = DeviceHolder.getDeviceInfo()
             getAuthenticationData(cms, device, emptyList(), request, true)
+            request
+        }
+    }
+
+    // -- 一覧取得メソッド（URI 直接） --
+    suspend fun fetchProgramsByUri(
+        uri: Uri,
+        limit: Int,
+        offset: Int,
+        preFromPath: String? = null,
+        isKids: Boolean = false
+    ): Result<ProgramListApiResponse, ApiError> {
+        // With a null categoryId, buildQueryParams adds no category_id. The uri is used as given,
+        // with no CMS lookup and no is_rental handling.
+        val params = buildQueryParams(null, limit, offset, preFromPath, isKids)
+        val converter = UriProgramConverter(defaultDeserializer, serializer<ProgramListApiResponse>())
+        return requestPrograms(converter) {
+            val request = DebugHttpClient.shared.fetch(uri.toString(), withCommonParams(params))
+            // The held JwtTokenAuthenticator handles authentication here, and the request it
+            // returns is the one executed. This differs from the CMS methods, which execute the
+            // original object.
+            request.authentication(authenticator, emptyList(), true)
+        }
+    }
+    /**
+     * Same request flow as fetchProgramsByUri; only the converter class differs, and both decode
+     * the same way.
+     */
+    suspend fun fetchProgramsByUriAlt(
+        uri: Uri,
+        limit: Int,
+        offset: Int,
+        preFromPath: String? = null,
+        isKids: Boolean = false
+    ): Result<ProgramListApiResponse, ApiError> {
+        val params = buildQueryParams(null, limit, offset, preFromPath, isKids)
+        val converter = UriProgramListConverter(defaultDeserializer, serializer<ProgramListApiResponse>())
+        return requestPrograms(converter) {
+            val request = DebugHttpClient.shared.fetch(uri.toString(), withCommonParams(params))
+            request.authentication(authenticator, emptyList(), true)
+        }
+    }
+
+    // -- ジャンル一覧メソッド --
+    suspend fun fetchGenreLineup(
+        categoryId: CategoryId,
+        limit: Int,
+        page: Int,
+        isRental: Boolean,
+        preFromPath: String? = null,
+        isKids: Boolean = false
+    ): Result<ProgramListApiResponse, ApiError> {
+        // Flags go into the base URI only when true, so is_rental=false and is_kids=false never
+        // appear in it. buildQueryParams below still adds is_kids to the parameter list in both
+        // cases.
+        val baseUri = ApiHost.appRecommendationApiHost.appendEncodedPath("genre/category/lineup").buildUpon().apply {
+            if (isRental) appendQueryParameter("is_rental", isRental.toString())
+            if (isKids) appendQueryParameter("is_kids", isKids.toString())
+        }.build()
+
+        // Same zero-based paging as fetchGenreCategoryLineup: page 1 with limit 30 gives offset
+        // 30.
+        val params = buildQueryParams(categoryId, limit, offset = page * limit, preFromPath, isKids)
+        val converter = GenreLineupConverter(defaultDeserializer, serializer<ProgramListApiResponse>())
+        return requestPrograms(converter) {
+            val request = DebugHttpClient.shared.fetch(baseUri.toString(), withCommonParams(params))
+            // Authentication uses the JwtTokenAuthenticator rather than CMS data, since this URL
+            // comes from ApiHost and not from a CMS endpoint.
+            request.authentication(authenticator, emptyList(), true)
+        }
+    }
+
+    // -- 共通リクエスト処理 --
+    private suspend fun requestPrograms(
+        converter: ResponseDeserializable<ProgramListApiResponse>,
+        prepare: suspend () -> Request
+    ): Result<ProgramListApiResponse, ApiError> {
+        return try {
+            // The request that prepare returns is the one executed.
+            val request = prepare()
+            // Fuel's response() blocks the calling thread, so it runs on the IO dispatcher; third
+            // takes the Result out of the request, response and result triple.
             val result = withContext(Dispatchers.IO) {
                 request.response(converter).third
             }
@@ -185,126 +214,20 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Any other exception, including one from a CMS lookup in prepare, is wrapped first as
+            // a FuelError and then as an ApiError, and returned rather than thrown.
             Result.error(ApiError.wrap(FuelError.wrap(e), true))
         }
     }
 
-    // -- 一覧取得メソッド（URI 直接） --
-    suspend fun fetchProgramsByUri(
-        uri: Uri,
-        limit: Int,
-        offset: Int,
-        preFromPath: String? = null,
-        isKids: Boolean = false
-    ): Result<ProgramListApiResponse, ApiError> {
-        // With a null categoryId, buildQueryParams adds no category_id. The uri is used as given,
-        // with no CMS lookup and no is_rental handling.
-        val params = buildQueryParams(null, limit, offset, preFromPath, isKids)
-        val converter = UriProgramConverter(defaultDeserializer, serializer<ProgramListApiResponse>())
-        return try {
-            val request = DebugHttpClient.shared.fetch(
-                uri.toString(),
-                params + listOf("dv_type" to "tv") + if (params.toMap()["dt"] != null) {
-                    emptyList<Pair<String, String>>()
-                } else if (FodApplication.AppState.dt != null) {
-                    listOf("dt" to FodApplication.AppState.dt!!)
-                } else {
-                    emptyList<Pair<String, String>>()
-                }
-            )
-            // The held JwtTokenAuthenticator handles authentication here, and the request it
-            // returns is the one executed. This differs from the CMS methods, which execute the
-            // original object.
-            val authenticatedRequest = request.authentication(authenticator, emptyList(), true)
-            val result = withContext(Dispatchers.IO) {
-                authenticatedRequest.response(converter).third
+    // Adds dv_type=tv, then the global dt when it is set and params hold no dt of their own.
+    private fun withCommonParams(params: List<Pair<String, Any?>>): List<Pair<String, Any?>> {
+        return buildList {
+            addAll(params)
+            add("dv_type" to "tv")
+            if (params.toMap()["dt"] == null) {
+                FodApplication.AppState.dt?.let { add("dt" to it) }
             }
-            result.wrapApiError()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.error(ApiError.wrap(FuelError.wrap(e), true))
-        }
-    }
-    /**
-     * Same request flow as fetchProgramsByUri; only the converter class differs, and both decode
-     * the same way.
-     */
-    suspend fun fetchProgramsByUriAlt(
-        uri: Uri,
-        limit: Int,
-        offset: Int,
-        preFromPath: String? = null,
-        isKids: Boolean = false
-    ): Result<ProgramListApiResponse, ApiError> {
-        val params = buildQueryParams(null, limit, offset, preFromPath, isKids)
-        val converter = UriProgramListConverter(defaultDeserializer, serializer<ProgramListApiResponse>())
-        return try {
-            val request = DebugHttpClient.shared.fetch(
-                uri.toString(),
-                params + listOf("dv_type" to "tv") + if (params.toMap()["dt"] != null) {
-                    emptyList<Pair<String, String>>()
-                } else if (FodApplication.AppState.dt != null) {
-                    listOf("dt" to FodApplication.AppState.dt!!)
-                } else {
-                    emptyList<Pair<String, String>>()
-                }
-            )
-            val authenticatedRequest = request.authentication(authenticator, emptyList(), true)
-            val result = withContext(Dispatchers.IO) {
-                authenticatedRequest.response(converter).third
-            }
-            result.wrapApiError()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.error(ApiError.wrap(FuelError.wrap(e), true))
-        }
-    }
-
-    // -- ジャンル一覧メソッド --
-    suspend fun fetchGenreLineup(
-        categoryId: CategoryId,
-        limit: Int,
-        page: Int,
-        isRental: Boolean,
-        preFromPath: String? = null,
-        isKids: Boolean = false
-    ): Result<ProgramListApiResponse, ApiError> {
-        // Flags go into the base URI only when true, so is_rental=false and is_kids=false never
-        // appear in it. buildQueryParams below still adds is_kids to the parameter list in both
-        // cases.
-        val baseUri = ApiHost.appRecommendationApiHost.appendEncodedPath("genre/category/lineup").buildUpon().apply {
-            if (isRental) appendQueryParameter("is_rental", isRental.toString())
-            if (isKids) appendQueryParameter("is_kids", isKids.toString())
-        }.build()
-
-        // Same zero-based paging as fetchGenreCategoryLineup: page 1 with limit 30 gives offset
-        // 30.
-        val params = buildQueryParams(categoryId, limit, offset = page * limit, preFromPath, isKids)
-        val converter = GenreLineupConverter(defaultDeserializer, serializer<ProgramListApiResponse>())
-        return try {
-            val request = DebugHttpClient.shared.fetch(
-                baseUri.toString(),
-                params + listOf("dv_type" to "tv") + if (params.toMap()["dt"] != null) {
-                    emptyList<Pair<String, String>>()
-                } else if (FodApplication.AppState.dt != null) {
-                    listOf("dt" to FodApplication.AppState.dt!!)
-                } else {
-                    emptyList<Pair<String, String>>()
-                }
-            )
-            // Authentication uses the JwtTokenAuthenticator rather than CMS data, since this URL
-            // comes from ApiHost and not from a CMS endpoint.
-            val authenticatedRequest = request.authentication(authenticator, emptyList(), true)
-            val result = withContext(Dispatchers.IO) {
-                authenticatedRequest.response(converter).third
-            }
-            result.wrapApiError()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.error(ApiError.wrap(FuelError.wrap(e), true))
         }
     }
 
